Simplify the naming code on the device name screen. Saving handles two different jobs, adding a device under a name and renaming an existing one, in one long method. The steps that start both are written twice, and the reply handling is deeply nested. The name rule is rebuilt on every call, with steps that have no effect on its result, and the extra key used for both input and result is spelled out separately each time. This makes either flow hard to read or change safely. Behaviour, messages, extras and server calls must stay exactly as they are.

The centre of this work is `saveName`. Once a name is accepted, the method splits on its `isBind` parameter, and each side carries a whole network exchange inline: show the loading dialog, call the server, dismiss the dialog in the reply, then switch on the status. The two exchanges share their outline but not their outcome, so a reader has to hold both in mind to find where they really differ.

The difference is small once it is isolated. Binding calls `addCamera` and then inspects the "online" value of the reply. Renaming calls `setMacProperty` with the "name" property and returns the new name through `setResult`. Those are two separate jobs, so I give each its own private method, `bindWithName` and `renameTo`, and leave `saveName` to decide which one runs.

The call to `showLoading` is the first statement on both sides of the branch today. Nothing comes between the branch decision and that call, so I can lift it above the `if` without altering the order of anything observable: the dialog appears, and then exactly one request goes out. The dismissal stays in the reply handlers, because it has to happen when the reply is handled, before the status is examined.

It is tempting to go further and fold both reply handlers into one shared method taking a success action. They do have the same `FAIL` case and the same dismissal. But both are lambdas whose entity and status types are never named in this code, and a shared handler would have to spell those types out or take the status apart into loose values. That couples the screen more tightly to the server layer in order to save a few lines. I accept the small repetition in the `switch` and keep the two flows readable from top to bottom.

Inside the binding reply, the success case nests an `if` within the `else` of another `if`. There are really three outcomes at one level: no usable "online" value, the value "0", or anything else. An `else if` chain says that directly. With "online" equal to "0", the present lines skip the parameter error, enter the outer `else`, and show the status message with the screen still open. The new chain reaches the same `showToast` call on its second test. With "1", both forms broadcast the entity and schedule `finish` after 100 milliseconds.

The order of those tests has to survive. The emptiness check must come before `online.equals("0")`, since a missing value may well arrive as null and the comparison would then throw. The flat chain keeps that order. I also leave the delayed `finish` alone, including its `Handler`, because the gap after the broadcast looks deliberate and its timing is not part of this cleanup.

For a rename, the result intent still holds the accepted name under "intent_string", with `RESULT_OK`, followed by `finish`. That same key is the one from which the uuid is read when the screen opens. The dual use is odd, and right now it is held together by two matching literals and a comment. A single constant, `EXTRA_INTENT_STRING`, with a short description of both directions, makes the link explicit. Its value does not change, which matters because other screens start this activity by class and probably fill that extra with the literal string.

I keep the constant private. Making it public would invite callers to migrate, and that is a separate decision touching other code. The "IS_BIND" extra is read right next to the uuid, but I see only one use of it in these lines, so naming it would not remove any duplication here.

The other half is the name rule. `filterName` currently holds the expression in a local string, compiles it into a `Pattern`, builds a `Matcher`, stores the replaced text and finally trims it. All of that runs on each call, and the text watcher calls it for every change to the field. The expression is constant, so compiling it once in a static field is both simpler and cheaper. A compiled `Pattern` is immutable and safe to share, while each call still gets its own matcher.

The final `trim` does nothing. The expression removes everything except ASCII letters, digits and characters from U+4E00 to U+9FA5, so no space or control character can be left at either end for `trim` to strip. For " Cam 1 " the replacement already gives "Cam1", trimming returns "Cam1" again, and the new single return gives "Cam1" as well. A null argument still fails in `matcher`, just as it does now. The method stays public and static with the same signature, since other code may use it.

In the text watcher, the cursor is moved only when the filtered name is non-empty. That condition guards against nothing: position 0 is a valid selection in an empty field, and it is where the cursor sits after an empty `setText` anyway. Typing "!" into an empty field filters to "", so the current lines set the empty text and skip `setSelection`, while the new ones call `setSelection(0)` with the same visible result. Typing "ab!" still gives "ab" with the cursor at 2.

I keep `filterName` as the one place where the rule is applied, and keep `saveName` calling it at the start. Relying on the watcher alone would be a shorter route, but `saveName` is public and takes the name as a parameter, so its own check is what upholds the promise in its description that only unchanged, non-empty names are sent. Its signature also stays, including the `isBind` parameter that chooses the branch independently of the field.

The comments need to move with the code. The description of `saveName` currently explains the outcome of each server call, which belongs beside the new methods, so it shrinks to the validation promise and the choice between them. The notes on the dialog, the "online" value, the `Looper` requirement and the returned key stay next to the statements they explain. With the matcher no longer held in a variable, the `Matcher` import has no remaining use and goes too.

Tests should pin behaviour rather than structure. For `filterName`, "ab c!" should give "abc", a string of only punctuation should give an empty string, and a name with characters at both ends of the U+4E00 to U+9FA5 range should come back untouched. For saving, a stubbed server layer should show one loading dialog and one request per accepted name: `addCamera` when binding, `setMacProperty` when renaming. The binding replies worth covering are an empty "online", "0" and "1", plus a failure, and a successful rename should return the name under "intent_string".

@@ -32,12 +32,19 @@
 import com.welnetra.common.widget.CommonNavBar;
 import com.welnetra.common.widget.SliderZone;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class DeviceUpdateNameActivity extends BaseActivity implements TextWatcher
 {
     private static final String TAG = DeviceUpdateNameActivity.class.getName();
+    /**
+     * Extra key that carries the device uuid in and, after a rename, the new name back out.
+     */
+    private static final String EXTRA_INTENT_STRING = "intent_string";
+    /**
+     * Matches every character that a device name must not contain.
+     */
+    private static final Pattern DISALLOWED_CHARS = Pattern.compile("[^a-zA-Z0-9\u4E00-\u9FA5]");
     private DeviceType deviceType;
     private EditText nameEdit;
     private String deviceUuid;
@@ -76,7 +83,7 @@
     {
         // The uuid arrives in the "intent_string" extra and is passed to every server call in this
         // class.
-        deviceUuid = getIntent().getStringExtra("intent_string");
+        deviceUuid = getIntent().getStringExtra(EXTRA_INTENT_STRING);
         deviceType = DeviceBindManager.getInstance().getDeviceInfo();
         isBind = getIntent().getBooleanExtra("IS_BIND", false);
         if (StringUtils.isEmpty(deviceUuid))
@@ -130,9 +137,8 @@
     }
 
     /**
-     * Only non-empty names that filterName leaves unchanged are sent. For a bound device,
-     * addCamera is called and the screen stays open unless the reply reports it online. Otherwise
-     * the name is set as a property and handed back to the caller.
+     * Only non-empty names that filterName leaves unchanged are sent, by bindWithName when the
+     * device is being bound and by renameTo otherwise.
      */
     public void saveName(boolean isBind,String deviceName){
         String name = filterName(deviceName);
@@ -149,62 +155,74 @@
             return;
         }
 
+        // The loading dialog is dismissed at the start of either reply handler, before the status
+        // is looked at.
+        DialogManager.getInstance().showLoading(this);
         // The isBind parameter, not the field, chooses the branch; onClick passes the field's
         // value.
         if (isBind)
         {
-            // The loading dialog is dismissed at the start of the reply handler, before the status
-            // is looked at.
-            DialogManager.getInstance().showLoading(this);
-            ServerApi.getInstance().addCamera("camera_add", deviceUuid, deviceName, entity -> ServerApi.getInstance().handleResult(entity, status -> {
-                DialogManager.getInstance().dismissDialog();
-                switch (status)
-                {
-                    case SUCCESS:
-                        // A missing or empty "online" value shows a parameter error. "0" shows the
-                        // status message and keeps the screen open. Any other value broadcasts the
-                        // reply entity and closes the screen.
-                        String online = MapParser.getString(entity.getResultMap(), "online");
-                        if (StringUtils.isEmpty(online)) {
-                            showToastRes(R.string.net_parameterError);
-                        }else {
-                            if (online.equals("0")) {
-                                showToast(status.getMessage());
-                            }else {
-                                BaseContext.instance.broadcast(entity);
-                                // finish runs 100 ms after the broadcast call, through a Handler
-                                // created in this callback, so the callback must run on a thread
-                                // with a Looper.
-                                new Handler().postDelayed(() -> finish(), 100);
-                            }
-                        }
-                        break;
-                    case FAIL:
+            bindWithName(deviceName);
+        } else
+        {
+            renameTo(deviceName);
+        }
+    }
+
+    /**
+     * Adds the device under the given name. The screen stays open unless the reply reports the
+     * device online.
+     */
+    private void bindWithName(String deviceName)
+    {
+        ServerApi.getInstance().addCamera("camera_add", deviceUuid, deviceName, entity -> ServerApi.getInstance().handleResult(entity, status -> {
+            DialogManager.getInstance().dismissDialog();
+            switch (status)
+            {
+                case SUCCESS:
+                    // A missing or empty "online" value shows a parameter error. "0" shows the
+                    // status message and keeps the screen open. Any other value broadcasts the
+                    // reply entity and closes the screen.
+                    String online = MapParser.getString(entity.getResultMap(), "online");
+                    if (StringUtils.isEmpty(online)) {
+                        showToastRes(R.string.net_parameterError);
+                    }else if (online.equals("0")) {
                         showToast(status.getMessage());
-                        break;
-                }
-            }));
-        } else
-        {
-            DialogManager.getInstance().showLoading(this);
-            ServerApi.getInstance().setMacProperty(TAG, deviceUuid, "name", deviceName, entity -> ServerApi.getInstance().handleResult(entity, status -> {
-                DialogManager.getInstance().dismissDialog();
-                switch (status)
-                {
-                    case SUCCESS:
-                        Intent intent = new Intent();
-                        // The new name goes back to the caller under "intent_string", the same key
-                        // that carried the uuid in.
-                        intent.putExtra("intent_string", deviceName);
-                        setResult(RESULT_OK, intent);
-                        finish();
-                        break;
-                    case FAIL:
-                        showToast(status.getMessage());
-                        break;
-                }
-            }));
-        }
+                    }else {
+                        BaseContext.instance.broadcast(entity);
+                        // finish runs 100 ms after the broadcast call, through a Handler created
+                        // in this callback, so the callback must run on a thread with a Looper.
+                        new Handler().postDelayed(() -> finish(), 100);
+                    }
+                    break;
+                case FAIL:
+                    showToast(status.getMessage());
+                    break;
+            }
+        }));
+    }
+
+    /**
+     * Sets the name as a property of the device and, on success, hands it back to the caller.
+     */
+    private void renameTo(String deviceName)
+    {
+        ServerApi.getInstance().setMacProperty(TAG, deviceUuid, "name", deviceName, entity -> ServerApi.getInstance().handleResult(entity, status -> {
+            DialogManager.getInstance().dismissDialog();
+            switch (status)
+            {
+                case SUCCESS:
+                    Intent intent = new Intent();
+                    // The new name goes back under the same key that carried the uuid in.
+                    intent.putExtra(EXTRA_INTENT_STRING, deviceName);
+                    setResult(RESULT_OK, intent);
+                    finish();
+                    break;
+                case FAIL:
+                    showToast(status.getMessage());
+                    break;
+            }
+        }));
     }
 
     /**
@@ -215,12 +233,7 @@
     {
         // Keeps only ASCII letters, digits and characters from U+4E00 to U+9FA5. Everything else,
         // spaces and punctuation included, is removed, so "ab c!" becomes "abc".
-        String regEx = "[^a-zA-Z0-9\u4E00-\u9FA5]";
-        Pattern p = Pattern.compile(regEx);
-        Matcher m = p.matcher(str);
-        String reserver = m.replaceAll("");
-
-        return reserver.trim();
+        return DISALLOWED_CHARS.matcher(str).replaceAll("");
     }
 
     @Override
@@ -240,10 +253,7 @@
             // already filtered and stops, so there is no loop. Example: typing "ab!" sets "ab" and
             // moves the cursor to index 2; setText alone would put the cursor at the start.
             nameEdit.setText(name);
-            if (name.length() > 0)
-            {
-                nameEdit.setSelection(name.length());
-            }
+            nameEdit.setSelection(name.length());
         }
     }
 
